An activity that returns true from isDeferredInit skips loadData and the network status listener during onCreate, but the base class offers no way to start them later. The listener registration is private, so a deferred activity can never get onNetworkConnected or onNetworkDisconnected callbacks, and it has to call loadData by hand with nothing tracking whether that already happened. Deferred activities need a single supported call that starts loading and network listening once they are ready. The call should do nothing when repeated, and the listener should still be released on destroy.

Today onCreate ends with a simple branch: if isDeferredInit() is false, it calls loadData() and then registerNetworkListener(). The comment above that branch already points out the gap. With deferred init neither call runs, and because registerNetworkListener is private, the base class never hooks up the network callbacks for that activity. A subclass can call loadData itself because it is protected, but nothing it can reach subscribes the NetworkStatusListener. That leaves onNetworkConnected and onNetworkDisconnected dead for every deferred activity, even though they are documented as overridable hooks.

The fix is a protected method, completeInit, that does exactly what the non-deferred branch does: loadData followed by registerNetworkListener. onCreate calls it in the non-deferred case, so the startup logic lives in one place. A deferred subclass calls it when it is ready, for example after some asynchronous setup or once a fragment is attached. I am making it final, because the point is a fixed sequence that the base class can guard. Subclasses already customise the two halves through loadData and the network hooks.

I could simply make registerNetworkListener protected. That would push the ordering and the once-only rule onto every subclass, though. registerNetworkListener goes through subscribeEvent, which appends to eventSubscribers and subscribes again on every call, so calling it twice would deliver each network change twice and record two entries for onDestroy. A single entry point with a guard avoids that without changing subscribeEvent itself.

The guard is a new field, initCompleted, which starts false. completeInit returns immediately if it is true. Otherwise it sets the flag before calling loadData. Setting it first matters: if an overridden loadData calls completeInit again, whether directly or through something that triggers it, the inner call is a no-op and registration still happens only once.

Take a non-deferred activity on a connected device. Under the present lines onCreate calls loadData once, subscribes one listener, and calls onNetworkConnected once immediately. Under the new lines onCreate calls completeInit, which does the same three things once, and eventSubscribers holds one listener. Nothing changes for those activities, including the order relative to initViews and the closing endTraceActivity. Now take a deferred activity that calls completeInit twice. Today it has no equivalent, so it gets no network callbacks at all. With the change the first call runs loadData and subscribes one listener, plus one onNetworkConnected if DeviceInfo reports the network as available. The second call does nothing, and onDestroy unsubscribes that single listener through the existing eventSubscribers loop.

Some comments need mending. The onCreate comment that says the network callbacks are never hooked up would become false. The loadData javadoc says it runs "unless isDeferredInit() returns true", which is misleading once deferred activities can start it. The isDeferredInit javadoc should mention the way to start things later. The onNetworkConnected javadoc says the immediate call happens "during onCreate"; for a deferred activity it now happens inside the later completeInit call, so it should refer to the moment of registration.

On edge cases: if interceptCreate returns true, no views exist, and a subclass calling completeInit would run loadData against an empty screen. That is the subclass's decision, and I leave it alone. Calling completeInit after onDestroy would subscribe a listener that is never released. That is probably a misuse worth noting in the javadoc rather than guarding with API-level checks, whose availability depends on the app's minimum SDK. Existing subclasses keep compiling: one overrides isDeferredInit and createPresenter, and another overrides loadData and calls super.loadData(). Both still get loadData through the same path.

A test should cover four cases. A non-deferred activity calls loadData exactly once during onCreate and receives a network change. A deferred activity receives no network change before completeInit and one after. A second completeInit call neither reruns loadData nor doubles the number of delivered network callbacks. After destroy, no further callbacks arrive.

@@ -93,6 +93,10 @@
      * true, further updates animate instead of starting a second fade.
      */
     private boolean progressFinished = false;
+    /**
+     * Set by the first completeInit call so loadData and the network listener start only once.
+     */
+    private boolean initCompleted = false;
 
 
     @Override
@@ -145,11 +149,10 @@
         parseIntent(savedInstanceState, getIntent());
         setupTitleBar(titleBar);
         initViews();
-        // With deferred init neither loadData nor registerNetworkListener runs here, and since
-        // registerNetworkListener is private this class then never hooks up the network callbacks.
+        // With deferred init neither loadData nor the network listener starts here; the subclass
+        // starts both later by calling completeInit.
         if (!isDeferredInit()) {
-            loadData();
-            registerNetworkListener();
+            completeInit();
         }
 
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -179,7 +182,8 @@
     protected abstract void initViews();
 
     /**
-     * Called after the views are initialized, unless {@link #isDeferredInit()} returns true.
+     * Called after the views are initialized, unless {@link #isDeferredInit()} returns true; in
+     * that case it runs when the subclass calls {@link #completeInit()}.
      */
     protected void loadData() {
 
@@ -456,7 +460,7 @@
     }
 
     /**
-     * Empty by default; during onCreate this may run once right after registration, before any
+     * Empty by default; this may run once right after registration in completeInit, before any
      * actual network change.
      */
     protected void onNetworkConnected() {
@@ -468,7 +472,22 @@
     }
 
     /**
-     * Return true to skip loadData and network listening during onCreate.
+     * Starts loadData and network listening. onCreate calls it unless {@link #isDeferredInit()}
+     * returns true; a deferred activity calls it itself once it is ready, before onDestroy. Only
+     * the first call has an effect, so the network listener is never subscribed twice.
+     */
+    protected final void completeInit() {
+        if (initCompleted) {
+            return;
+        }
+        initCompleted = true;
+        loadData();
+        registerNetworkListener();
+    }
+
+    /**
+     * Return true to skip loadData and network listening during onCreate; call
+     * {@link #completeInit()} later to start them.
      */
     protected abstract boolean isDeferredInit();
 
